When review markdown cannot be turned into blocks, the reader gets no help. An exception from the parser escapes while the preview or the full-screen dialog is being composed, and a non-blank review that yields no blocks shows as an empty area. The dialog also gives no explanation when it is opened with an empty or whitespace-only text.

In both views, a review whose markup cannot be read should still be readable as plain text, with a short notice saying so. The dialog should say when the text is empty. Reviews that parse normally must look as they do now.

Both views build their content inside `remember`. The preview calls `buildReviewMarkdownPreview(body)` there, and the dialog calls `splitBlocksForLazyRender(parseReviewMarkdown(safeText))`. Neither call is guarded, so any exception from these functions leaves the `remember` lambda and goes up through composition. Nothing in these composables turns it into something the user can read, and in an Android app that probably ends the process.

I do not know of a specific input that makes the parser throw, and whether one exists still has to be checked in the parser itself. The case for handling it rests on what is at stake. The review text is already in memory as a plain string, so failing to format it is a poor reason for the user to lose it. Losing the formatting is acceptable, but losing the text is not.

There is also a quieter failure. If the preview comes back with no blocks, the current branch draws an empty `Text`, whatever `body` contains. That is right for a blank body, and the comment there says so. For a body that does contain text, it hides the text without a word. The dialog has the same gap, because an empty `blocks` list simply gives an empty `LazyColumn`.

The third gap is the message for missing text in the dialog. Only `text == null` produces "No text". With `text = ""`, the present code goes to the list branch and shows whatever the parser returns for an empty string, which is probably nothing. The user then sees a title, a close button and an empty page. With the new branch, `""` and `"   "` both show "The text is empty", while null keeps its existing message.

I want one signal for "this markup is unreadable", and null is the simplest. In each `remember`, a `RuntimeException` becomes null, and `takeUnless` also turns the result into null when there are no blocks although the text is not blank. The two causes differ, but the user needs the same thing in both cases: the raw text and a notice. Because the result is remembered, including a null one, a failing body is not parsed again on every recomposition.

I catch `RuntimeException` rather than using `runCatching`, which would also swallow every `Error`. An `OutOfMemoryError` should not be presented as a formatting problem. The cost is that a `StackOverflowError` from extremely nested markup would still escape. I accept that here, since a limit on nesting belongs in the parser and not in the rendering code.

An alternative is to wrap the raw text in an `MdBlock` and send it through `RenderMdBlock`, for example as a code block. That would avoid a separate branch, but it would present the review as code, in monospace on a tinted surface. It would also put a very long text into a single item. Drawing the raw text directly with the body style is more honest and depends on nothing in the block model.

In the preview, the raw body takes over the `review-analysis-text` tag, so whatever looks the text up by that tag still finds it. It is limited to 12 lines with an ellipsis, because the preview is meant to be short and the builder that normally shortens it has produced nothing usable. `preview.truncated` is not available when `preview` is null, so the Expand button is always offered in that case. For a short raw body the button is redundant but harmless. It still calls `openFull(body)` with the complete text.

In the dialog, I list the raw text line by line in a `LazyColumn`, so a long review does not have to be laid out as one huge `Text`. It keeps the `review-markdown-body` tag. `lines()` splits on both Unix and Windows line endings. Suppose the parser throws on `"# A\n\nB"`. Under the present lines the exception escapes and the dialog never shows its content. Under the new lines the user sees the notice, followed by three rows holding `# A`, an empty string and `B`.

The order of the dialog branches matters. The blank check comes before the check for null `blocks`, so a whitespace-only text gets the message about empty text even if the parser were to throw on it. By the time the last branch runs, `blocks` is non-null, and the compiler can smart-cast it because it is a local `val`. The preview keeps its empty `Text` for a blank body that parses without an exception, since a preview with nothing in it needs no message.

The notice is the same in both places, so I put it in one small private composable with its own tag. It uses `tr` with a Russian and an English string, like the other messages here. The wording says what happened and what the user is looking at, and it does not expose the exception text, which would mean nothing to a reader. The muted `onSurfaceVariant` colour keeps it from competing with the review itself.

Tests should pin down that the dialog shows different messages for null and for `""`, and that `"   "` behaves like `""`. They should also check that an ordinary body shows no notice in either view. The fallback is harder to reach, because it needs an input that really makes the parser throw or return no blocks for non-blank text. If such an input turns up, a test should check for the notice, for the raw text under the existing tags, and for an Expand button that passes on the whole body.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -57,7 +58,14 @@
 ) {
     // Keyed on body, so the markdown is built again only when the text changes, not on every
     // recomposition.
-    val preview = remember(body) { buildReviewMarkdownPreview(body) }
+    // Null when parsing fails, or when it finds no blocks in a body that is not blank.
+    val preview = remember(body) {
+        try {
+            buildReviewMarkdownPreview(body).takeUnless { it.blocks.isEmpty() && body.isNotBlank() }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
@@ -65,9 +73,20 @@
                 .testTag("review-analysis-markdown"),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // With no blocks, an empty Text still carries the "review-analysis-text" tag, so that
-            // tag is present even for a blank body.
-            if (preview.blocks.isEmpty()) {
+            // Without a readable preview the raw body takes over the "review-analysis-text" tag,
+            // cut to a fixed number of lines so that it stays short.
+            if (preview == null) {
+                UnreadableMarkdownNotice()
+                Text(
+                    body,
+                    Modifier.testTag("review-analysis-text"),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 12,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else if (preview.blocks.isEmpty()) {
+                // Only a blank body gets here. An empty Text still carries the
+                // "review-analysis-text" tag, so that tag is always present.
                 Text(
                     "",
                     Modifier.testTag("review-analysis-text"),
@@ -88,7 +107,8 @@
         }
         // The button hands openFull the full body, not the shortened preview, so the receiver
         // always sees everything.
-        if (preview.truncated) {
+        // A raw body may have been cut by maxLines above, so it always gets the button.
+        if (preview == null || preview.truncated) {
             TextButton(
                 onClick = { openFull(body) },
                 modifier = Modifier.testTag("review-analysis-full"),
@@ -111,7 +131,13 @@
     val blocks = remember(safeText) {
         // The resulting list is what the LazyColumn iterates, and its size is also reported as the
         // row count to accessibility services.
-        splitBlocksForLazyRender(parseReviewMarkdown(safeText))
+        // It is null when parsing fails, or when it finds no blocks in a text that is not blank.
+        try {
+            splitBlocksForLazyRender(parseReviewMarkdown(safeText))
+                .takeUnless { it.isEmpty() && safeText.isNotBlank() }
+        } catch (e: RuntimeException) {
+            null
+        }
     }
     // Turning off the platform default width lets the dialog fill the screen. Because decor no
     // longer fits system windows, the content draws under the system bars, which is why
@@ -149,10 +175,25 @@
                         modifier = Modifier.testTag("review-markdown-close"),
                     ) { Text(tr("Закрыть", "Close")) }
                 }
-                // Only null shows the "No text" message. An empty string reaches the list branch
-                // and yields whatever blocks parsing returns for it.
+                // Null and blank texts each get their own message. A text whose markup cannot be
+                // read is listed line by line as written, under the same tag as the blocks.
                 if (text == null) {
                     Text(tr("Текст не задан", "No text"))
+                } else if (text.isBlank()) {
+                    Text(tr("Текст пуст", "The text is empty"))
+                } else if (blocks == null) {
+                    UnreadableMarkdownNotice()
+                    Spacer(Modifier.height(8.dp))
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .testTag("review-markdown-body"),
+                    ) {
+                        itemsIndexed(safeText.lines()) { _, line ->
+                            Text(line, style = MaterialTheme.typography.bodyMedium)
+                        }
+                    }
                 } else {
                     Spacer(Modifier.height(8.dp))
                     LazyColumn(
@@ -334,6 +375,24 @@
 }
 
 /**
+ * Tells the reader that the text below it is unformatted because its markup could not be read.
+ */
+@Composable
+private fun UnreadableMarkdownNotice() {
+    Text(
+        tr(
+            "Не удалось разобрать разметку, показан исходный текст",
+            "Could not read the formatting, showing the original text",
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("review-markdown-notice"),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * Levels 1 to 5 each get their own style. Any other value, such as 6, 0 or a negative number,
  * falls through to medium body text in the muted onSurfaceVariant colour.
  */
